Every screen built on the base activity is forced into portrait or landscape; there is no way to let a screen rotate freely. Screens such as the picture or video views would benefit from following the device, so subclasses need a way to opt out of the orientation lock.

In onCreate the base activity always calls setRequestedOrientation. When isAllowScreenRoate is false it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise it requests SCREEN_ORIENTATION_PORTRAIT. The only switch a subclass has is setAllowScreenRoate, and that only picks between the two fixed values. No value of that flag leaves the orientation to the manifest or the system, so a subclass that wants to rotate cannot get that behaviour without undoing the base class's call afterwards.

I could overload isAllowScreenRoate, for example by turning it into a tri-state or an orientation constant. But that would change the meaning of the existing setter, and subclasses probably already call it with plain booleans. A second boolean flag, defaulting to true, keeps setAllowScreenRoate exactly as it is and adds one clear choice: lock or don't lock. When the lock is off, onCreate skips setRequestedOrientation entirely. I prefer that to requesting a sensor constant, because it leaves whatever the manifest declares in charge. The existing portrait/landscape branch stays the same, only nested inside the new check, and the new setter follows the same rule as the old one: it is read in onCreate, so it has to be called before super.onCreate. Subclasses such as PicActivity already override onCreate and call super, so they can set it there.

Edge cases: when the lock is off, isAllowScreenRoate is simply ignored. An unlocked activity that rotates is recreated, so onCreate runs again. The subclass sets the flag again before super.onCreate, and the lock is again skipped, so the result stays consistent. The field comment and the setter's Javadoc have to explain both points. A test should check that the default still requests portrait, and that setAllowScreenRoate(false) still requests landscape. It should also check that setLockScreenOrientation(false), called before super.onCreate, leaves the requested orientation at whatever the manifest sets.

For example, with the defaults (lock true, isAllowScreenRoate true) the activity requests SCREEN_ORIENTATION_PORTRAIT both today and afterwards. A subclass that calls setLockScreenOrientation(false) before super.onCreate gets portrait today, because no such option exists. Afterwards it makes no setRequestedOrientation call at all, so it rotates with the device unless the manifest pins it.

@@ -42,6 +42,11 @@
      */
     private boolean isAllowScreenRoate = true;
     /**
+     * Read once in onCreate. The default, true, locks the orientation as isAllowScreenRoate says;
+     * false skips the lock, so the orientation follows the manifest and the device.
+     */
+    private boolean isLockScreenOrientation = true;
+    /**
      * A single static Toast shared by every activity. A later message replaces the text of one
      * still showing. It is made with the application context, so it holds no activity.
      */
@@ -59,12 +64,14 @@
         //页面创建到view的绑定加载
         setContentView(initLayout());
         //固定屏幕方向
-        if (isAllowScreenRoate == false){
-            //设置横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else {
-            //设置竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isLockScreenOrientation) {
+            if (isAllowScreenRoate == false){
+                //设置横屏
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }else {
+                //设置竖屏
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
 
         //绑定id
@@ -81,6 +88,15 @@
         // onCreate reads this flag, so a subclass must call this before super.onCreate for the
         // orientation to change.
         this.isAllowScreenRoate = isFlag;
+    }
+
+    /**
+     * 是否锁定屏幕方向，false 时不锁定，方向跟随系统
+     * @param isLock 默认 true
+     */
+    public void setLockScreenOrientation(boolean isLock){
+        // Like setAllowScreenRoate, this must be called before super.onCreate to take effect.
+        this.isLockScreenOrientation = isLock;
     }
 
     /**
